When the target sits close to the edge of the screen, the hint can end up on top of the very view it is meant to explain. There is not enough room on the requested side, so the hint is pushed back inside the layer and covers the target. In that situation it should go to the opposite side, keeping the same vertical distance. If neither side has enough room, it should sit where it hides the least of the target, with the requested side winning a tie. Hints that do not cover the target because of the screen edge must stay exactly where they are today.

The whole point of this layer is to leave one view uncovered and explain it with a hint next to it. The class comment says so: the background covers everything except the target, and the hint goes above or below it. The vertical placement in onLayout honours that only while there is room. Once there is not, the arithmetic stays legal but the result defeats the purpose.

The cause is the single expression for y. It takes the target's top minus the hint's height for TOP, or the target's bottom for BOTTOM, adds offsetY, and clamps the result between 0 and getHeight() - h. The clamp knows about the layer but not about the target. When it acts, it moves the hint away from the layer's edge, which can be straight back towards the target, and nothing afterwards asks whether the two now overlap.

A concrete case: the layer is 1920 high, the target runs from 1700 to 1900, the hint is 300 high, offsetY is 10 and the direction is BOTTOM. The wanted top is 1910, the limit is 1620, so today y is 1620. The hint then occupies 1620 to 1920 and hides all 200 rows of the target, although there are 1700 free rows above it.

With the new placement the same input first yields 1620 as the kept position and 200 hidden rows. The other side is then tried: 1700 - 300 - 10 gives 1390, which needs no clamping and hides nothing. So y becomes 1390, the hint ends at 1690, and the ten-pixel gap to the target survives, only on the other side.

That gap is why offsetY has to be negated for the opposite side. The offset is a plain downward shift, so a positive value means distance from the target under BOTTOM and overlap under TOP. Reusing it as it stands would turn a ten-pixel gap into a ten-pixel overlap. Mirroring also respects a caller who deliberately lets the hint overlap slightly: the same depth of overlap appears on the other side.

I do not want to switch sides merely because the clamp acts. Take TOP with a target top of 300, a hint 250 high and offsetY of -100. The wanted top is -50 and becomes 0, so the hint spans 0 to 250 and the target is still clear. Nothing is wrong there except a smaller gap, and moving the hint would surprise the caller. What counts is how much of the target is hidden, so that is what I compare.

Comparing hidden rows also settles the case where neither side is large enough. In a layer 600 high, with a target from 200 to 500 and a hint of 250 with no offset, TOP clamps to 0 and hides 50 rows, while BOTTOM clamps to 350 and hides 150. A BOTTOM request gives 350 today and will give 0. A TOP request keeps 0. A simple test for whether the other side fits would reject both and leave the worse position in place.

The comparison is strict, so a tie keeps the requested side. The typical tie is a target that fills the whole layer: either position hides the full height of the hint, and there is no reason to move. The same goes for a hint as tall as the layer, where both sides clamp to 0. Both cases therefore come out exactly as they do now.

There is one horizontal condition. offsetX can push the hint entirely to the left or right of the target, and then sharing rows with it hides nothing. If the hint and the target have no common column, the clamped position is kept. This has to use the final x, after its own clamp, because the clamp can bring a hint back over the target's columns. So x is still worked out first, by the same formula, and handed to the vertical choice.

I considered placing the hint beside the target when neither side has room. Direction only has TOP and BOTTOM, though, so that would invent a placement no caller can ask for, and a wide target leaves little space beside it anyway. Shrinking the hint is no better, since it is an arbitrary view supplied by the caller. Going to the opposite side stays within what the class already offers.

For existing callers this shows only where the hint was being pushed over its target. I know that NewRealPlayActivity runs several guides one after another, asking for BOTTOM on the first and TOP on the one for the playback button. Whether any of them meets the edge depends on the screen and the hint's size, so that still has to be checked on a small device. If a hint contains an arrow drawn for one side, it will point the wrong way after a switch; I accept that, because a hidden target is worse.

The method names and parameters of the Builder stay as they are, and so does the default of BOTTOM. The direction is still tested only against TOP, so any other value, null included, means below the target as before. What does change is the meaning of a few comments. The one on the direction field says the hint goes under the target, which is no longer always so, and the comments on the class, the enum, setDirction and setOffset should say that the side is a preference and that the vertical offset is mirrored.

I would split the arithmetic into small private pieces: the unclamped top for a side, the clamp, and the number of target rows hidden by a given top. Each side then runs through the same formulas, and the choice itself reads as a short sequence of decisions. Keeping it all in onLayout would mean writing the clamped expression twice with opposite signs, which is easy to get wrong. The existing worked numbers for x stay useful, so I keep them beside it.

Tests should pin down the 1390 result together with its mirror image near the top edge, where a TOP request has to land below the target. They should also cover the 600-high layer for both directions, a target that fills the layer, and the clamped hint that misses the target and stays at 0. A hint shifted sideways past the target should keep its clamped position too. Finally, an ordinary placement such as target 300 to 400 with a hint of 50 must still give 250 for TOP and 400 for BOTTOM in a layer with room for both.

@@ -18,12 +18,25 @@
 /**
  * Full-screen hint layer over an activity: the background colour covers everything except the
  * target view, and a custom hint view is placed above or below the target, moved by the offset.
+ * When the layer's edge would push the hint over the target, the hint goes to the opposite side if
+ * it hides less of the target there.
  * A tap anywhere calls the click callback (or hides the layer when there is none).
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * The side of the target on which the hint is wanted. It is a preference, not a guarantee:
+     * hintTop() decides when the opposite side is taken.
+     */
     public enum Direction {
-        TOP, BOTTOM
+        /**
+         * Above the target: the hint's bottom edge on the target's top edge, before the offset.
+         */
+        TOP,
+        /**
+         * Below the target: the hint's top edge on the target's bottom edge, before the offset.
+         */
+        BOTTOM
     }
 
     public interface OnClickCallback {
@@ -33,7 +46,8 @@
     private View targetView;
     private View customGuideView;
     /**
-     * Applies when the Builder's setDirction is never called, so the hint goes under the target.
+     * Applies when the Builder's setDirction is never called, so the hint goes under the target
+     * unless the lack of room there would make it hide more of the target than above.
      */
     private Direction direction = Direction.BOTTOM;
     private int offsetX;
@@ -121,6 +135,56 @@
         return new int[]{left, top, left + targetView.getWidth(), top + targetView.getHeight()};
     }
 
+    /**
+     * Chooses the top edge of the hint. The requested side is kept unless the layer's edge pushes
+     * the hint over the target and the opposite side hides fewer rows of it.
+     * Example: layer height 1920, target top 1700, bottom 1900, hint height 300, offsetY 10 and
+     * BOTTOM. Below, 1910 is clamped to 1620 and hides the target, so the result is the position
+     * above it, 1700 - 300 - 10 = 1390.
+     */
+    private int hintTop(int[] target, int hintLeft, int hintWidth, int hintHeight) {
+        boolean above = direction == Direction.TOP;
+        int wanted = sideTop(target, above, offsetY, hintHeight);
+        int kept = clampTop(wanted, hintHeight);
+        // The hint fits where it was asked for. An overlap here comes from the caller's own offset.
+        if (kept == wanted) {
+            return kept;
+        }
+        // A hint moved sideways past the target hides nothing, whatever rows it takes.
+        if (hintLeft >= target[2] || hintLeft + hintWidth <= target[0]) {
+            return kept;
+        }
+        // The offset is mirrored, so a gap to the target stays a gap on the other side.
+        int flipped = clampTop(sideTop(target, !above, -offsetY, hintHeight), hintHeight);
+        // On a tie the requested side wins.
+        if (hiddenRows(target, flipped, hintHeight) < hiddenRows(target, kept, hintHeight)) {
+            return flipped;
+        }
+        return kept;
+    }
+
+    /**
+     * Top edge of the hint on one side of the target, not yet clamped. Example: target top 300,
+     * bottom 400, hint height 50 and offset 0 give 250 above and 400 below.
+     */
+    private int sideTop(int[] target, boolean above, int offset, int hintHeight) {
+        return above ? target[1] - hintHeight + offset : target[3] + offset;
+    }
+
+    /**
+     * Keeps the hint's top edge within this layer.
+     */
+    private int clampTop(int top, int hintHeight) {
+        return Math.max(0, Math.min(top, getHeight() - hintHeight));
+    }
+
+    /**
+     * Counts the pixel rows of the target that a hint with this top edge shares with it.
+     */
+    private int hiddenRows(int[] target, int top, int hintHeight) {
+        return Math.max(0, Math.min(top + hintHeight, target[3]) - Math.max(top, target[1]));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -133,12 +197,9 @@
         int h = customGuideView.getMeasuredHeight();
         // The offsets are fixed pixels: the step is kept within this layer, the screen.
         int x = Math.max(0, Math.min(r[0] + offsetX, getWidth() - w));
-        // TOP puts the hint's bottom edge on the target's top edge, and BOTTOM puts its top edge
-        // on the target's bottom edge. Each result is clamped into the layer. Example: target top
-        // 300, bottom 400, hint height 50, offsetY 0 gives y = 250 for TOP and y = 400 for BOTTOM.
         // For x, target left 900, offsetX 20, layer width 1080 and hint width 300 give min(920,
-        // 780) = 780.
-        int y = Math.max(0, Math.min(direction == Direction.TOP ? r[1] - h + offsetY : r[3] + offsetY, getHeight() - h));
+        // 780) = 780. The final x is needed to tell whether the hint can hide the target at all.
+        int y = hintTop(r, x, w, h);
         customGuideView.layout(x, y, x + w, y + h);
     }
 
@@ -180,6 +241,10 @@
             return this;
         }
 
+        /**
+         * Sets the preferred side of the target. The hint goes to the opposite side when the
+         * layer's edge would push it over the target and it hides less of the target there.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
@@ -195,6 +260,10 @@
             return this;
         }
 
+        /**
+         * Moves the hint by fixed pixels, x to the right and y downwards, as seen from the
+         * preferred side. If the hint goes to the opposite side, y is mirrored and x is kept.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
